In the farms list, the row for the current settlement gets a gold background and extra side padding. When that row view is later used for another holding, the gold goes away but the padding stays, so the ordinary row sits out of line with its neighbours. A row that is no longer highlighted should return to the spacing it had before. Highlighted rows, and rows never highlighted, should look as they do today.

prepareHighlightedCurrentProvince treats its two branches unevenly. When the item's id equals the current settlement id, it sets the gold background and calls setPadding, putting dpToPx(5) on the left in right-to-left mode and on the right otherwise, with zero on the other three sides. When the id does not match, it only calls setBackgroundResource(0). The comment there already expects a view that was gold to be prepared again for another item, but only the background is undone. The padding belongs to the view, not the item, so it travels with the view to its next holding.

Take a left-to-right screen where dpToPx(5) comes to 10 pixels, and a row whose padding starts at 0 on every side. Highlighting makes it 0, 0, 10, 0 in left, top, right, bottom order. Prepared next for an ordinary holding, it loses the gold today but stays at 0, 0, 10, 0. With the new lines it goes back to 0, 0, 0, 0. If the row starts with 8 on every side, today it again ends at 0, 0, 10, 0, having lost its own spacing too; afterwards it returns to 8, 8, 8, 8.

The obvious one-line answer is setPadding(0, 0, 0, 0) in the else branch. I avoid it because it assumes the row layout declares no padding, which still has to be checked, and it would flatten every ordinary row if that assumption were wrong. Instead I note the four values just before the highlight overwrites them and put them back when the highlight goes. A row that was never highlighted has nothing noted, so its padding is not touched at all.

The same view can be prepared twice in a row for the current settlement. The second pass must not record the highlighted values as the original ones, so the values are stored only if none are held for that view. Restoring also removes the entry, so a later highlight starts from a fresh reading. The values are kept in a WeakHashMap keyed by the row view, so this bookkeeping does not keep discarded rows alive. I would rather not use the view's plain tag, since the base list class probably has its own use for it. The gold colour, the 5 dp and the choice of side stay exactly as they are.

A test should prepare one view for the current settlement, then for another holding, and expect the background gone and all four paddings equal to their starting values. Starting from non-zero padding matters, because zeros would not tell restoring apart from clearing. Further cases worth pinning are two highlighted passes before the ordinary one, the right-to-left side, and a view that is never highlighted keeping its padding.

@@ -20,7 +20,13 @@
 import org.pelrirel.android.v6.util.IconUtils;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FarmsEmpireView extends TabListView<FarmsEmpireEntity, FarmsController, FarmsEmpireEntity.HoldingsItem> {
+
+	// Padding (left, top, right, bottom) that each highlighted row view had before the highlight.
+	private final Map<View, int[]> originalPaddings = new WeakHashMap<View, int[]>();
 
 
 	@Override
@@ -96,6 +102,7 @@
 		// The row whose id matches the current settlement gets the gold background and 5 dp of
 		// padding on the side away from the icon: left in right-to-left layouts, right otherwise.
 		if (PelriRelV6App.getCurrentSettlemetnId() == item.getId()) {
+			rememberPadding(view);
 			view.setBackgroundResource(R.color.BackgroundTransparentGold);
 			if(CustomLocaleUtil.isRTL()) {
 				view.setPadding(dpToPx(5), 0,  0, 0);
@@ -104,8 +111,30 @@
 			}
 		} else {
 			// Resource id 0 removes the background, so a row view that was gold before loses the
-			// highlight when it is prepared for another item.
+			// highlight when it is prepared for another item. Its padding goes back as well.
 			view.setBackgroundResource(0);
+			restorePadding(view);
+		}
+	}
+
+	/**
+	 * Keeps the padding of a row that is about to be highlighted. A row that is already highlighted
+	 * keeps the values stored first.
+	 */
+	private void rememberPadding(View view) {
+		if (!originalPaddings.containsKey(view)) {
+			originalPaddings.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom()});
+		}
+	}
+
+	/**
+	 * Gives a formerly highlighted row its own padding back; other rows are left alone.
+	 */
+	private void restorePadding(View view) {
+		int[] padding = originalPaddings.remove(view);
+		if (padding != null) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 		}
 	}
 
